An entry of a pick list can be marked as disabled, but it can't say why. A user who meets a greyed-out entry is left guessing, and the code that disabled it has nowhere on the entry to leave an explanation. Let an entry carry an optional reason text for being disabled, settable when the entry is created or later, and readable by whoever displays it. A reason must never linger on an entry that has been enabled again, and a blank text should count as none. Entries that give no reason, and the matching of entries, must behave as today.

The item knows whether it is enabled through a single Boolean that starts as true, and its comment says it is there for disabling items. The setter copies the given value into the field and does nothing else. That is the whole vocabulary: on or off. Whoever decides that an entry may not be picked usually knows the cause at that moment, and the cause is lost as soon as the flag is set, because the item has no place for it.

The explanation belongs on the item itself. The alternatives the class suggests are worse. Appending the text to the display label would change what the label is and would disturb the renderers, which read the label when they compare two items. Hiding it in the data model object behind dm would force every reader to know the concrete type of that object. A plain String next to the flag is the smallest thing that any renderer can read without knowing anything else.

The harder question is how the flag and the text stay consistent. With an ordinary setter for the reason, a caller could put a text on an enabled item, or enable an item and forget to remove the text. I prefer one operation that disables and records the reason together, plus a getter, and no separate setter for the text. Then there is no way through the public methods to have a reason on an item that is enabled.

The existing setter has to take part in that rule. Passing true must drop the reason. Passing false should keep one that is already there, since repeating the disabled state says nothing new about the cause. The parameter is a Boolean object, so null is possible as well. Null is stored today as it is, and I keep that, but I treat it as not disabled for the purpose of the reason: only an actual false preserves the text. Testing with Boolean.FALSE.equals covers this without unboxing, so a null argument still doesn't throw in the setter.

An example makes the difference concrete. Take an item labelled "Red Color" with id 42 and type "Color", and call setIsEnabled(false) on it. At present getIsEnabled returns false and that is all a reader can learn. Under the new code the same call gives the same false, with a null reason. If the item is instead disabled with the text "Discontinued", getIsEnabled returns false and the reason reads "Discontinued". Calling setIsEnabled(true) afterwards returns the flag to true and the reason to null, and a later setIsEnabled(false) does not bring the old text back.

Blank texts need a decision too. A reason of two spaces would otherwise lead a renderer to show an empty tooltip, and each renderer would need its own check for it. I store null for a null or blank text, so readers have one thing to test. A text with real content is kept exactly as given, surrounding spaces included, because trimming it is not this class's business. The item becomes disabled in either case, as the caller asked for that regardless of whether an explanation came with it. Disabling again with a blank text also clears an earlier reason, which fits the idea that the latest call describes the present state.

For creation, the data models already build items from label, id and type in that order, so I add a constructor that takes the same three followed by the reason. It delegates to the three-argument form and then disables the item. Its leading String keeps it apart from the form that starts with a boolean, so present calls resolve as before. Because a constructor calls the disabling method, I make that method final; a subclass then can't run its own code on a half-built item.

Equality must not notice the new text. The comment in equals promises that selection, enabled state and label are ignored so that an item rebuilt from a request matches the stored one. A rebuilt item will probably carry no reason, so comparing it would break exactly that match. The code there needs no change, but the comment lists what is ignored and should name the reason as well. The same goes for the description of the empty constructor, which lists the fields left null.

Nothing displays the reason yet. The renderers would have to read it in a later step, and until then their output should be unaffected, since no existing method returns anything different.

Tests should pin the transitions: disabling with a text, enabling through true and through null, disabling again through false both with and without a reason present, and the blank and null texts. One more should check that the new constructor yields a disabled item with its label, id and type in the right places, since all but the id are Strings and easy to swap. A last one should assert that two items differing only in their reason are equal and share a hash code.

@@ -8,8 +8,8 @@
 public class SelectManyItem {
     
     /**
-     * Leaves refrencesTo, idValue, entityName and displayLabel null. isSelected and isEnabled keep
-     * their field defaults of false and true.
+     * Leaves refrencesTo, idValue, entityName, displayLabel and disabledReason null. isSelected and
+     * isEnabled keep their field defaults of false and true.
      */
     public SelectManyItem() { }
     
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Creates an entity item that starts disabled, also when no reason is given.
+     * 
+     * @param displayLabel
+     * @param idValue
+     * @param entityName
+     * @param disabledReason text telling the user why the item is disabled, may be null
+     */
+    public SelectManyItem(String displayLabel, Serializable idValue, String entityName, String disabledReason) {
+        this(displayLabel, idValue, entityName);
+        disable(disabledReason);
+    }
+
+    /**
      * Designates if the object is selected
      */
     private Boolean isSelected = false;
@@ -74,6 +87,12 @@
      * Designates if the object is enabled (used for disabling items)
      */
     private Boolean isEnabled = true;
+
+    /**
+     * Text telling the user why the item is disabled. Null if the item is enabled or if no reason
+     * was given
+     */
+    private String disabledReason;
 
     /**
      * Display label name as string
@@ -125,8 +144,37 @@
         return isEnabled;
     }
     
+    /**
+     * Any value other than false drops the disabled reason, so that it never outlives the state it
+     * explains. Passing false keeps a reason that is already set.
+     * 
+     * @param isEnabled
+     */
     public void setIsEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (!Boolean.FALSE.equals(isEnabled))
+            this.disabledReason = null;
+    }
+
+    /**
+     * @return why the item is disabled, or null if it is enabled or no reason was given
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Disables the item and records why, replacing any earlier reason.
+     * 
+     * @param reason text for the user; null or blank means that no reason is given
+     */
+    public final void disable(String reason) {
+        this.isEnabled = false;
+        // A blank text explains nothing, so it is stored like a missing one.
+        if (reason == null || reason.trim().isEmpty())
+            this.disabledReason = null;
+        else
+            this.disabledReason = reason;
     }
 
     public String getDisplayLabel() {
@@ -191,8 +239,8 @@
         if (getClass() != obj.getClass())
             return false;
         SelectManyItem other = (SelectManyItem) obj;
-        // Selection, enabled state, label, refrencesTo and dm play no part in equality. An item
-        // rebuilt from a request therefore matches the stored one.
+        // Selection, enabled state, disabled reason, label, refrencesTo and dm play no part in
+        // equality. An item rebuilt from a request therefore matches the stored one.
         if (entityName == null) {
             if (other.entityName != null)
                 return false;
